The toolbox screen's binding takes fourteen views purely by position, and several share a type: four ImageViews, four HorizontalImageTextButtons, two MaterialSpinners and two TextViews. If a caller passes two of them in the wrong order, the code still compiles and runs, but copy acts as share or the wrong spinner gets the duration list. Nothing in the log points at the cause. When the binding is built, it should report any view that does not match the field it lands in, or that is not part of the root layout. Binding behaviour must stay exactly as it is today.

Today the constructor is a straight copy. Each parameter goes into its field, with no lookup and no check, and the header comment says so. The constructor's javadoc already names the risk. Parameters of the same type are told apart only by position, and swapping two of them still compiles but binds the wrong views. So the class knows about its weakest point and does nothing to surface it.

That matters because of how the screen wires its behaviour. The activity attaches ToolboxClickListener instances with numeric codes to copySeapunkText, shareSeapunkText, copyAestheticText and shareAestheticText. It fills aestheticTextStylesList with the style modes and autoChangerDurationList with durations and a selected index. If copyAestheticText and copySeapunkText arrive swapped, the aesthetic copy icon copies the seapunk name. Nothing crashes, so the fault shows up only as odd behaviour on screen, far from where it was caused.

The most useful diagnostic is to ask each view what it is. The class javadoc already says that nameText is seapunkNameLabel, inputText is aestheticInputText and resultText is aestheticOutputText. That strongly suggests the layout ids carry the same names as the constructor parameters. A view can report its own id name through getResources().getResourceEntryName(getId()). Comparing that name with the name the field expects catches a swap at the moment of binding. The warning message names both sides: the expected name, the actual id name and the view's class.

I also want to check the second assumption the code states, which is the comment that the other thirteen views sit inside root. A view taken from some other inflated layout, or a stale view from an earlier inflation, would still satisfy the types. Walking getParent() upward until it reaches root or runs out is cheap and confirms the view belongs to this screen. root itself is not checked, since it is the layout.

I considered alternatives that the code itself suggests. One is to throw when a name does not match. That would change behaviour: today any set of views of the right types binds, and the task is to diagnose, not to reject. Some ids may also deliberately differ from the parameter names, which I cannot rule out, so an exception could break a screen that works. A second option is a builder or named setters to remove the positional risk altogether. That changes the construction API the activity relies on, and it is not a logging change. A warning through android.util.Log keeps every caller compiling and every field holding exactly what was passed.

The edge cases are around ids. A view with no id returns View.NO_ID, and asking resources for that name throws. So the no-id case gets its own placeholder text. An id that resources cannot resolve, for example one generated with View.generateViewId(), throws Resources.NotFoundException. That is caught and reported as an unknown id in hex, so the check itself can never throw out of the constructor. The comparison uses expectedName.equals(actualName), and the placeholders never equal a real expected name, so a missing id is reported as a mismatch.

For types, the helper takes a View. MaterialSpinner is a TextView subclass, and HorizontalImageTextButton is probably a View subclass as well, since the activity calls setOnClickListener on it in the ordinary way. So all thirteen fields can be passed without casts.

Here is a concrete swap. Suppose the activity passes the view with id copySeapunkText in the copyAestheticText position and the reverse. Under the present lines, both fields are silently crossed and the log is quiet. Under the new lines, the binding logs two warnings tagged ToolboxBinding. The first starts "Expected view 'copyAestheticText' but got 'copySeapunkText'", followed by the view's simple class name in parentheses and "check the constructor argument order". The second is the mirror image for copySeapunkText. The fields themselves are still crossed exactly as before.

In the correctly ordered case, every id name matches and every view has root among its ancestors, so nothing is logged. The cost is thirteen resource-name lookups and short parent walks once per binding, which is negligible next to inflating the layout.

Three other places need to follow. The header comment says the constructor "does no lookup or null check". That becomes false, so it must say that it still does no null check and still stores exactly what was passed, but now logs mismatches. The constructor javadoc about swapped parameters should say that such a swap is now reported in the log. The new imports are Resources, Log, View and ViewParent, and a TAG constant sits at the top of the class.

Nothing visible to callers changes. The constructor signature, the public field names and the values stored in them are the same, and no exception is added. Every call the activity makes on the fields, such as setItems, setSelectedIndex, setEllipsize and setOnClickListener, still reaches the same view it reaches today.

A test should construct the binding from an inflated layout with the arguments in order and assert that no warning is logged. It should then swap two same-typed arguments and assert one warning per affected field naming both ids. It should pass a view built without an id and expect the no-id placeholder, and pass a view detached from root and expect the not-inside-root warning. In every case the fields must still hold exactly the objects passed in.

@@ -2,10 +2,15 @@
  * Holds the toolbox screen's fourteen views in final fields: the root layout, the aesthetic text
  * input and output, two spinners, four HorizontalImageTextButton actions, four copy and share
  * icons, and the name label. The constructor copies each argument into its field and does no
- * lookup or null check, so the fields hold exactly what the caller passed.
+ * null check, so the fields hold exactly what the caller passed. After binding it logs a warning
+ * for any view whose id name does not match its field or that does not sit inside the root layout.
  */
 package layout.bindings;
 
+import android.content.res.Resources;
+import android.util.Log;
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -22,6 +27,8 @@
  * aestheticInputText and resultText is aestheticOutputText.
  */
 public final class ToolboxBinding {
+
+    private static final String TAG = "ToolboxBinding";
 
     @NonNull
     public final RelativeLayout root;
@@ -77,7 +84,8 @@
     /**
      * Parameters of the same type (four ImageViews, four HorizontalImageTextButtons, two
      * MaterialSpinners, two TextViews) are told apart only by position. Swapping two of them still
-     * compiles, but it binds the wrong views.
+     * compiles, but it binds the wrong views. Such a swap is not rejected, but each view whose id
+     * name differs from the one its field expects is reported as a warning in the log.
      */
     public ToolboxBinding(@NonNull RelativeLayout root,
                           @NonNull EditText aestheticInputText,
@@ -109,6 +117,62 @@
         this.setAutoChanger = setAutoChanger;
         this.shareAestheticText = shareAestheticText;
         this.shareSeapunkText = shareSeapunkText;
+        checkBindings();
+    }
+
+    /**
+     * Logs a warning for each view whose resource id name differs from the one its field expects,
+     * or that does not sit inside root. Nothing is thrown and no field is changed.
+     */
+    private void checkBindings() {
+        checkView("aestheticInputText", inputText);
+        checkView("aestheticOutputText", resultText);
+        checkView("aestheticTextStylesList", aestheticTextStylesList);
+        checkView("autoChangerDurationList", autoChangerDurationList);
+        checkView("convertButton", convertButton);
+        checkView("copyAestheticText", copyAestheticText);
+        checkView("copySeapunkText", copySeapunkText);
+        checkView("generateButton", generateButton);
+        checkView("installVaporgram", installVaporgram);
+        checkView("seapunkNameLabel", nameText);
+        checkView("setAutoChanger", setAutoChanger);
+        checkView("shareAestheticText", shareAestheticText);
+        checkView("shareSeapunkText", shareSeapunkText);
+    }
+
+    private void checkView(@NonNull String expectedName, @NonNull View view) {
+        String actualName = idName(view);
+        if (!expectedName.equals(actualName)) {
+            Log.w(TAG, "Expected view '" + expectedName + "' but got '" + actualName + "' ("
+                    + view.getClass().getSimpleName() + "); check the constructor argument order");
+        }
+        if (!isInsideRoot(view)) {
+            Log.w(TAG, "View '" + expectedName + "' is not inside the root layout");
+        }
+    }
+
+    @NonNull
+    private static String idName(@NonNull View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "<no id>";
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "<unknown id 0x" + Integer.toHexString(id) + ">";
+        }
+    }
+
+    private boolean isInsideRoot(@NonNull View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == root) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
     }
 
 }
